When the session snapshot has loaded and the list has items, but the row callbacks have not been supplied yet, the screen shows nothing between the top spacer and the "add" item. That looks like an empty workout, yet the "empty" item is not shown either, so the user cannot tell that entries exist. The list should keep its loading body until the rows can be shown. The "add" and "bottom" items should stay where they are today, and the loaded, empty and loading cases should look as they do now.

The builder picks its body in two steps. It first asks whether the snapshot is present and not loading. If so, it adds the "empty" item when items is empty, or goes on to the rows when rowCallbacks is not null. If the snapshot is missing or loading, it adds the exerciseGroupState body through A0.B_2.b. The flaw is that the inner choice has no final branch: items present with rowCallbacks null matches neither test, and the code falls through without adding any body.

The header comment promises something else. It says that once loaded the body is an "empty" item or one entry per item, and for this combination neither is true. rowCallbacks is declared nullable and is tested right there, so the state is an expected one. I think it is probably a short phase in which the data has arrived before the callbacks, but whether the value can stay null for good still has to be checked at the place that constructs the builder.

Take a loaded snapshot, three items and rowCallbacks null. Today the list receives "top", then "add", then "bottom", which reads as a workout with no entries. With the new branch it receives "top", the exerciseGroupState body, "add" and "bottom". Take instead a loaded snapshot, no items and rowCallbacks null. Today that gives "top", "empty", "add" and "bottom", and it still does, because the emptiness test comes first and needs no callbacks.

I considered using the "empty" item for the gap, but that would state something false, since there are items. Dropping the null test and composing rows anyway is no better, because the rows are built for callbacks that are not there. The loading body is the honest choice: the file already uses it to mean that the content is not ready, and that is the situation here. It needs no new text or visual element either.

The same call is now wanted in two branches, so I put it in a small private function rather than write its arguments twice. Its comment can then say what the two cases have in common. The alternative is to fold rowCallbacks into the outer condition and keep a single call. That leaves the inner null test looking redundant, although it still guards the row branch, and it hides the third case inside a compound condition. An explicit final branch shows that every path adds a body.

The "add" item needs a decision of its own. It could be withheld while the rows wait, but today it appears whenever the snapshot is loaded, whatever rowCallbacks holds. Hiding it would take away an action the user has now, and would do so permanently if the callbacks never came. So it keeps depending on the snapshot alone. The existing comment says it follows the same loaded condition as the body, which is no longer the full story once the body also waits for callbacks, so that comment has to change.

While there, I let both decisions use one reading of viewModel.snapshot. At present the property is read a second time before "add", so the two answers are certain to agree only if the value does not move in between. Under composition that is probably always so, but a single local boolean settles it. Nothing else about the condition changes: a null snapshot or a loading one still counts as not loaded.

A test should record what the builder adds for each combination. The new case to pin down is loaded, non-empty items, null callbacks: exactly one loading body, no "empty" item, and "add" still before "bottom". Beside it belong the cases that must not move: no snapshot, a loading snapshot, loaded with no items with and without callbacks, and loaded with both items and callbacks, where no loading body may appear next to the rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in a fixed order: a "top" spacer, then body content depending on
- * viewModel.snapshot, then an "add" item when loaded, and always a "bottom" item. While the
- * snapshot is null or loading, the body is exerciseGroupState via A0.B_2.b; once loaded it is an
- * "empty" item or one entry per item.
+ * viewModel.snapshot, items and rowCallbacks, then an "add" item when loaded, and always a
+ * "bottom" item. While the snapshot is null or loading, the body is exerciseGroupState via
+ * A0.B_2.b; once loaded it is an "empty" item or one entry per item. Items that are there before
+ * rowCallbacks keep the exerciseGroupState body, so the body is never left out.
  */
 package app.workout.ui
 
@@ -31,7 +32,9 @@
     override fun invoke(scope: A0.B_2): Unit {
         A0.B_2.a(scope, "top", k1.f_2(SpacerItem(topPadding), true, -1799952604), 2)
         val snapshot = viewModel.snapshot
-        if (snapshot != null && !snapshot.loading) {
+        // Read once, so that the body and the "add" item below always agree on it.
+        val loaded = snapshot != null && !snapshot.loading
+        if (loaded) {
             if (items.isEmpty()) {
                 A0.B_2.a(scope, "empty", k1.f_2(CancelAndListItemContent(emptyContent, 1), true, -1429845464), 2)
             } else if (rowCallbacks != null) {
@@ -53,17 +56,28 @@
                         )
                     )
                 )
+            } else {
+                // There are items, but no callbacks to compose their rows with yet. Showing
+                // nothing, or the "empty" item, would pass this off as a workout without entries.
+                addLoadingBody(scope)
             }
         } else {
-            A0.B_2.b(scope, 4, null, exerciseGroupState, 6)
+            addLoadingBody(scope)
         }
-        // The snapshot is read again here; the "add" item appears under the same loaded condition
-        // as the body.
-        val latestSnapshot = viewModel.snapshot
-        if (latestSnapshot != null && !latestSnapshot.loading) {
+        // The "add" item depends on the snapshot alone: it is shown even while the rows are still
+        // waiting for rowCallbacks.
+        if (loaded) {
             A0.B_2.a(scope, "add", sheetState, 2)
         }
         A0.B_2.a(scope, "bottom", sessionState, 2)
         return Unit
     }
+
+    /*
+     * The body used whenever the rows cannot be shown yet: the snapshot is null or loading, or it
+     * is loaded with items while rowCallbacks is still null.
+     */
+    private fun addLoadingBody(scope: A0.B_2) {
+        A0.B_2.b(scope, 4, null, exerciseGroupState, 6)
+    }
 }
